A squad whose background type is 1 is meant to be drawn over either its own background image or the first player's country. The squad has no place for the second one: the address the list rows ask for is always the squad's own image, so it comes back empty when the squad has none. A screen that knows the country image should be able to give it to the squad, and the squad should then offer it as the image, also after travelling to another screen. Squads with their own image, and squads of other types, must behave as today.

The comment on `backgroundType` promises two sources for an image background: `backgroundImage`, or the first player's country. Only the first has a field. `getImageUrl`, the name the list rows read, simply returns `backgroundImage`, so a squad of type 1 without an image of its own answers with null or an empty string, and each reader has to know the country rule and apply it alone. The rule belongs to the squad, because the squad already holds the type and the image that decide it.

The country image cannot be worked out here, since the squad holds no players. Somebody who has loaded them has to hand it over. So I add a `countryImage` field with the accessors that the class gets from Lombok, and let `getImageUrl` choose between the two addresses. The simpler route would be for a screen to call the setter of `backgroundImage` with the country address. I reject it because it destroys the difference between what the squad was given and what was filled in later, and it would leave `imageWidth` and `imageHeight` beside an image they do not measure.

The choice has three conditions: the type is 1, the squad's own image is missing, and a country image is present. Take a squad with `backgroundType` 1 and `backgroundImage` null, whose screen has found "country/br.png". Today `getImageUrl` returns null and there is nowhere to put the address. With the new field set, it returns "country/br.png". If the same squad has `backgroundImage` "totw.png", the result is "totw.png" now and afterwards, whatever the country image is.

Missing has to cover both null and the empty string, as the list may well send either for a squad without an image. When no country image has been set, I return `backgroundImage` untouched rather than a tidied value, so null stays null and "" stays "". A squad of type 0 also keeps returning its `backgroundImage`, even when somebody has set a country image on it. `getBackgroundImage` is not involved and keeps giving the raw value. I use plain Java for the emptiness check, which keeps this logic testable without Android classes.

The sizes need some care. `imageWidth` and `imageHeight` belong to `backgroundImage`, and a reader who lays out the country image with them would probably get wrong proportions. I leave their values alone, because changing them would surprise existing readers, but I say so in their comment and add `usesCountryImage`, which lets a screen ask whether the sizes apply. The same method drives `getImageUrl`, so the two answers cannot drift apart. The number 1 gets the name `TYPE_IMAGE`, now that the class itself compares against it.

The field also has to go through the Parcel, otherwise the address is lost as soon as the squad moves to the next screen. A fragment hands out a `TotwSquad` through `getModel` and a view takes one in `setTotwItem`, so a squad that forgets its background between screens would be noticed. Reading and writing must keep the same order, so I put `countryImage` last on both sides, after `imageHeight`. `writeString` accepts null, so a squad without a country image travels safely.

I mark the field transient, as it is something a screen finds out and not part of the squads list. A field-based JSON mapper will then probably neither expect it from the server nor send it back; which mapper fills the class still has to be checked. The keyword has no effect on the Parcel code, which writes each field by hand, and Lombok still generates the getter and setter.

A test should pin down `getImageUrl` and `usesCountryImage` for type 1 with null, empty and filled `backgroundImage`, each with and without a country image, and for type 0 with a country image set. A round trip through a Parcel should bring back `countryImage` together with `imageWidth` and `imageHeight`, which would catch a mismatch in the order. The screens that load the players still have to call the new setter; until they do, every squad answers as it does today.

@@ -15,6 +15,11 @@
 @Setter
 public class TotwSquad implements Parcelable {
 
+    /**
+     * The backgroundType of a squad whose background is an image.
+     */
+    public static final int TYPE_IMAGE = 1;
+
     private String id;
     private String name;
     private String title;
@@ -24,10 +29,19 @@
     private String textColor;
     private String backgroundColor;
     /**
-     * 1 when the background is an image (backgroundImage, or the first player's country).
+     * TYPE_IMAGE when the background is an image (backgroundImage, or the first player's
+     * country in countryImage).
      */
     private int backgroundType;
     private String backgroundImage;
+    /**
+     * The image of the first player's country, set by a screen that knows the players. It is not
+     * part of the squads list, hence transient, but it does travel in the Parcel.
+     */
+    private transient String countryImage;
+    /**
+     * The size of backgroundImage; it does not apply to countryImage (see usesCountryImage).
+     */
     private int imageWidth;
     private int imageHeight;
 
@@ -47,6 +61,7 @@
         backgroundImage = in.readString();
         imageWidth = in.readInt();
         imageHeight = in.readInt();
+        countryImage = in.readString();
     }
 
     /**
@@ -57,10 +72,25 @@
     }
 
     /**
-     * The background image address under the name the list rows read it.
+     * The background image address under the name the list rows read it: the squad's own image,
+     * or the first player's country when the squad has none and the country image is known.
      */
     public String getImageUrl() {
-        return backgroundImage;
+        return usesCountryImage() ? countryImage : backgroundImage;
+    }
+
+    /**
+     * Whether getImageUrl gives the first player's country instead of the squad's own image.
+     * imageWidth and imageHeight do not describe the image then.
+     */
+    public boolean usesCountryImage() {
+        return backgroundType == TYPE_IMAGE
+                && isMissing(backgroundImage)
+                && !isMissing(countryImage);
+    }
+
+    private static boolean isMissing(String image) {
+        return image == null || image.isEmpty();
     }
 
     @Override
@@ -77,6 +107,7 @@
         dest.writeString(backgroundImage);
         dest.writeInt(imageWidth);
         dest.writeInt(imageHeight);
+        dest.writeString(countryImage);
     }
 
     @Override
